Server owners often write colours in the three-digit CSS shorthand, for example smoke-color: "#F0E". Today that text is read as the number 0xF0E, so the smoke comes out a dark blue instead of the intended magenta, and no warning is given. Shorthand hex should give the same colour as its six-digit form. This should hold both when the config loads and when the colour is set by command.

The smoke colour is parsed in two places. One is loadConfig, where the cached particleColor is built from smoke-color. The other is setSmokeColor, which the command handler calls with whatever hex text an admin types. Both strip an optional leading '#' and then hand the rest straight to Integer.parseInt with radix 16. Neither checks the length. A three-digit value therefore parses without error and lands in the low bits. "#F0E" becomes 0xF0E, which is 3854. Color.fromRGB accepts that, so the crate smoke turns almost black-blue. No warning is logged, because nothing failed. Someone used to CSS shorthand gets a wrong colour and no hint why.

I want "#F0E" and "F0E" to mean "FF00EE", which is 16711918, exactly as a browser reads them. The two parse sites are already meant to follow the same rule; the setSmokeColor comment says so. So I will pull the prefix stripping into one small private static helper. It removes a leading '#' and doubles each character when exactly three remain. Both sites then call it. This keeps the rule in one place, so the load path and the command path cannot drift apart again. I considered rejecting shorthand with the gray fallback and the warning instead. But shorthand is a common, unambiguous notation, and accepting it is friendlier than punishing it.

Other inputs keep their current results. Six-digit values pass through the helper untouched, so "#FF70E0" still gives 16740576, and so does "FF70E0". Text that is not hex still throws in parseInt and still falls back to gray. In loadConfig that fallback still logs the warning, and in setSmokeColor it still stays silent. A three-letter word like "red" expands to "rreedd", which still throws, so it stays gray as before. A bare "#" becomes an empty string and still throws. Lengths other than three and six behave exactly as now. A value above 0xFFFFFF still makes Color.fromRGB throw, which the existing catch turns into gray. A null passed to setSmokeColor still throws inside the try and ends as gray. I deliberately do not trim whitespace, because that would change results for inputs nobody asked about.

What is stored does not change. setSmokeColor still writes the text exactly as given, so a file holding "#F0E" keeps that string. Only the parsed particleColor differs, and it is recomputed on every load. No stored format changes, and the command caller still passes a plain string and gets no return value.

A test should pin down four cases. "#F0E" and "F0E" must both give 0xFF00EE, through loadConfig and through setSmokeColor. "#FF70E0" must still give 0xFF70E0. "red" must still give Color.GRAY. I will also adjust the comment in loadConfig so it mentions the shorthand expansion alongside the existing six-digit example.

@@ -158,8 +158,8 @@
         String hex = config.getString("smoke-color", "#888888");
         try {
             // Both '#FF70E0' and 'FF70E0' reach parseInt as 'FF70E0', which gives 0xFF70E0 =
-            // 16740576.
-            if (hex.startsWith("#")) hex = hex.substring(1);
+            // 16740576. Three-digit shorthand such as '#F0E' is expanded to 'FF00EE' first.
+            hex = normalizeHex(hex);
             // Text that is not hex, such as 'red', makes parseInt throw NumberFormatException,
             // which the catch below handles.
             int rgb = Integer.parseInt(hex, 16);
@@ -404,12 +404,29 @@
         plugin.getConfig().set("smoke-color", hex);
         plugin.saveConfig();
         try {
-            String h = hex.startsWith("#") ? hex.substring(1) : hex;
+            String h = normalizeHex(hex);
             int rgb = Integer.parseInt(h, 16);
             this.particleColor = Color.fromRGB(rgb);
         } catch (Exception e) {
             this.particleColor = Color.GRAY;
         }
+    }
+
+    /**
+     * Strips a leading '#' and expands three-digit shorthand such as 'F0E' to 'FF00EE', so both
+     * forms name the same colour. Any other text is returned without the '#' and left for
+     * parseInt to accept or reject.
+     */
+    private static String normalizeHex(String hex) {
+        String h = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (h.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (char c : h.toCharArray()) {
+                sb.append(c).append(c);
+            }
+            h = sb.toString();
+        }
+        return h;
     }
 
     public boolean isHologramsEnabled() {
